Calculated fields cannot be loaded from the dictionary tables when they have no stored column behind them. A field that has a calculation but no column is treated as if it did not exist, even though the loader has a branch for calculations. Looking up such a field should return the calculated field and register it on its entity like any other. Stored fields must load as they do today, and a field with neither a calculation nor a usable stored column must still count as missing. Without this, calculations defined in the metadata are unusable.

The query in getFieldFromDB starts from a field row and joins outwards to a calculation, a column and a table. The joins to wm_calc and wm_table_column carry the (+) marker, and the comment above the query says a field row can therefore come back with a null calc id or a null column. The second half of that promise does not hold. The last condition, tc.table_id = t.table_id, has no marker, so it is an inner join hanging off the outer-joined column.

For a field without a column, the outer join supplies a row of nulls for tc. The next condition then compares a null table id with t.table_id, which is never true, so the whole row is discarded. The plain join on the table undoes the outer join on the column. The only calculations that survive are those that also happen to have a column and a table, which is probably not how most of them are defined.

Take a field MARGIN with calc id 7, source A - B and no column id. Under the present query there is no row at all, and the method's own description says that no row means null and no change to the entity. A caller then probably reports the field as unknown, which is misleading, because the row is sitting in wm_field with a valid calculation attached.

Putting (+) on the table join is necessary but not sufficient. MARGIN then comes back with null for the column name, the table name and is_time_series, and the present code calls equals("Y") directly on the string it reads for that flag. The lookup would move from a quiet null to a NullPointerException before it ever reached the calculation branch. So the query and the reading of the row have to change together.

For the flag I keep the raw string when the row is read and compare it with "Y" only in the stored branch. Writing "Y".equals(...) at the point of reading would be shorter, but it would also turn a null flag on a real table into an ordinary false. Today that case throws, and whether such a table should pass as not time-series is a separate question. Comparing in the stored branch means a calculation never touches the flag, while a stored field treats it exactly as now. The frequency id needs no such care, since getInt gives 0 for a null and only the table creation uses it.

The looser join also lets in something that must stay out. A field with no calculation and no column, or with a column whose table row is missing, is dropped today by the inner join. With only the marker in place, it would reach the stored branch with a null table name and a null flag, and comparing that flag with "Y" would throw a NullPointerException. I therefore add a condition that requires either c.calc_id or t.table_id to be non-null. It runs against the joined result, so such fields still yield no row and still give null.

I could make that check in Java after rs.next(), but the query is the better place. The method takes only the first matching row, and today unusable rows never compete for that position. Filtering in SQL keeps it that way, and it also means the aggregator of an unusable row is never interpreted. One thing to check is whether field names are unique within an entity. If a stored field and a column-less calculation shared a name, only the stored one could match today, whereas either could come first afterwards. I expect the schema rules this out.

With the flag now interpreted in the stored branch, the find-or-create step for tables belongs there alone. I move it into a small private method beside findTable, so the branch reads as one table lookup followed by the WmStoredField. The rule is unchanged: the first field that names a table fixes its flag and frequency, and later fields share that object. For a field QTY in column QTY_COL of table SALES, with flag Y and frequency 3, the present lines create a WmTable from SALES, true and 3, and the new lines create the same one.

After the change MARGIN gives a row with calc id 7, source A - B and nulls for the table details. The calculation branch handles it and the shared e.addField(result) registers it on the entity. Two things still have to be checked outside these lines: that AggregationType.make accepts whatever entity_aggregator such fields hold, and that consumers cope with the null expression a calculation carries, since they will now meet these fields in practice.

A test should seed four fields on one entity: a calculation without a column, a calculation with a column, a stored field, and one with neither. It should assert that the first two come back as WmCalcField and are registered on the entity, that the stored field has its column and table as before, and that the last returns null and leaves _tables without a null key. A second stored field on the same table should share the first one's WmTable. The (+) syntax means the query needs a database that understands Oracle joins.

@@ -223,20 +223,24 @@
 	
 	/**
 	 * Builds a field from the first matching row and registers it on the entity; with no row it
-	 * returns null and changes nothing.
+	 * returns null and changes nothing. A calculation needs no column or table behind it; a field
+	 * with neither a calculation nor a stored column in a known table counts as having no row.
 	 */
 	public WmField getFieldFromDB(WmEntity e, String fieldName) throws SQLException, WmDictionaryException {
 		WmField result = null;
 		
 		if (_fieldSelect == null) {
-			// The (+) markers make the calc and column joins outer joins, so a field row can come
-			// back with a null calc id or null column.
+			// The (+) markers make the calc, column and table joins outer joins, so a field row can
+			// come back with a null calc id, or with a null column and table. The table join needs
+			// its marker too, or a calculation without a column would match no table and be lost.
+			// The last condition leaves out a field that has neither a calculation nor a table.
 			String sql =
 				"SELECT c.calc_id, c.calc_source, tc.column_name, t.table_name, t.is_time_series,"
 				+ "        f.time_aggregator, f.entity_aggregator, t.frequency_id   FROM wm_entity e, wm_field f, wm_calc c, wm_table_column tc,"
 				+ " wm_table t  WHERE e.entity_name = ?    AND f.field_name = ?"
 				+ "    AND f.entity_id = e.entity_id    AND f.calc_id = c.calc_id (+)"
-				+ "    AND f.column_id = tc.column_id (+)    AND tc.table_id = t.table_id";
+				+ "    AND f.column_id = tc.column_id (+)    AND tc.table_id = t.table_id (+)"
+				+ "    AND (c.calc_id IS NOT NULL OR t.table_id IS NOT NULL)";
 			
 			_fieldSelect = _connection.prepareStatement(sql);
 		}
@@ -257,7 +261,9 @@
 				String calcSource = rs.getString(index++);
 				String columnName = rs.getString(index++);
 				String tableName = rs.getString(index++);
-				boolean timeSeries = rs.getString(index++).equals("Y");
+				// Kept as read, because it is null for a calculation that has no table; only a
+				// stored field interprets it.
+				String timeSeriesFlag = rs.getString(index++);
 				// The time aggregator column is skipped; only the entity aggregator decides the
 				// AggregationType.
 				rs.getString(index++);
@@ -277,14 +283,10 @@
 					_calculations.put(result,calcNode);
 				}
 				else {
-					// The first field that names a table creates it, using that row's time-series
-					// flag and frequency id; later fields reuse the cached table.
-					WmTable table = findTable(tableName);
-					
-					if (table == null) {
-						table = new WmTable(tableName, timeSeries, frequencyId);
-						_tables.put(tableName, table);
-					}
+					// The query only returns a field without a calculation when its table exists,
+					// so the table columns are filled in here.
+					WmTable table =
+						findOrAddTable(tableName, timeSeriesFlag.equals("Y"), frequencyId);
 					result = new WmStoredField(fieldName, e, ag, table, columnName);
 				}
 				e.addField(result);				
@@ -468,6 +470,22 @@
 		return (WmTable)_tables.get(tableName);
 	}
 	
+	/**
+	 * The first stored field that names a table creates it, using that row's time-series flag and
+	 * frequency id; later fields reuse the cached table.
+	 */
+	private WmTable findOrAddTable(String tableName, boolean timeSeries, int frequencyId)
+	throws WmDictionaryException {
+		WmTable table = findTable(tableName);
+		
+		if (table == null) {
+			table = new WmTable(tableName, timeSeries, frequencyId);
+			_tables.put(tableName, table);
+		}
+		
+		return table;
+	}
+	
 	public WmExpNode makeFunction(String functionName, Vector argList, boolean inUDC) {
 		WmExpFunctionNode result = null;
 
